The after-change popup repeats its view setup. The title column and the content column spell out the same set of properties in full. So do the attention heading and the warning text, although those two differ only in text, size, font and color. A shared layout change therefore has to be made twice, and the real differences are hard to spot. Please have each shared setup stated once, so the builders read as a description of the popup's contents. Appearance, wording and closing behavior must stay as they are. The warning's font may be settled when the content is built, as its text and color already are.

The two builders of this popup do a small job with a lot of text. The title is a column of a gap and an icon, and the content is a column that holds a heading, a warning and a button. Each column and each text is written as an anonymous object that overrides every property its base class asks for, so most of the lines say nothing specific to this popup.

I start with the columns. The object in initTitleView and the object assigned to column in initContentView override the same members with the same values: infinite positive width, negative infinite height, weight 1F, centered alignment, opacity 1F, no animation, no debug names and four empty container hooks. The names of the captured alignment locals differ, but all of them hold center. The only real difference is the list behind subviews.

The two TextView objects are nearly as close. Both fill the width, center themselves and their text, leave maxLength and maxLinesCount at Int.MAX_VALUE, and turn ellipsizing, underlining, strike-through and selection off. They differ in four things: the heading has attentionText, size 18F, Font.defaultBold and pribeTorBlack, while the warning has warningText, size 14F, Font.default and pribeTorGray1. To find those four differences today, a reader has to compare two blocks of more than twenty properties.

The cost is more than reading time. Suppose a maintainer turns on toEllipsize or changes lineSpacingExtra for the heading and forgets the warning. Both objects still compile, because each one is complete in itself, and the two texts quietly stop matching. The columns carry the same risk with toAnimateLayoutChanges or the alignment.

My plan is two private functions in the popup class, createCenteredColumnView and createCenteredTextView. The first takes the list of children, and the second takes the text, the size, the font and the color. The parameters are exactly the values that vary today. I give none of them a default, because a default size or font would hide one of the differences I want to make visible at the call.

I considered named private subclasses of ColumnView and TextView with constructor properties, and I decided against them. Kotlin assigns such properties after the base constructor has run, whereas captured values are normally already in place by then. I don't know whether the base constructors read any of these getters, and probably they don't. Functions that return anonymous objects keep the present construction scheme, so I don't have to depend on the answer.

I also considered replacing the objects with ready-made column and text builders from the UI library, next to the Space and Image calls the title already uses. I would first have to check that such builders exist and that their defaults match every value written here. Keeping the explicit property lists, once each, leaves nothing to check in that respect.

I keep the functions inside the class instead of at file level. Names such as center then resolve in the same scope as they do in the builders now. Both functions are private, so nothing becomes available to other code. ChangePhoneNumberActivity constructs the popup and passes it to openPopup, and that use does not touch either builder's internals.

One trap sits in the text function. Inside an object that extends TextView, the plain name text means the property being overridden, not a parameter of the enclosing function. A getter written as get() = text would call itself until the stack overflows, and size, font and color would do the same. I therefore name the parameters textValue, sizeValue, fontValue and colorValue, which matches the Value suffix the padding locals already have. A comment on the function gives the reason, so that nobody shortens the names later.

There is one small difference in timing. The heading captures Font.defaultBold in attentionFont when the content is built, but the warning's getter reads Font.default each time it is asked. Once the font is a parameter, Font.default is read once per built content view. Font.default is probably a fixed value, in which case nothing changes on screen. If it could be replaced while the popup is open, the warning would keep the earlier font, just as the heading already does with its bold one.

Taking the heading as an example, if the attention resource reads "Attention", attentionText is "Attention!". Under the present lines the heading's getters return "Attention!", 18F, attentionFont and attentionColor. Under the new lines the call passes those same four values, the getters return them, and the spans list is still empty. For the warning, the getters return warningText, 14F, Font.default and warningColor before and after, with maxLinesCount at Int.MAX_VALUE both times, so a long translation still wraps in full.

For the title column, subviews returns a list of two views, the Space and the Image, and it goes on returning the same list object on every read, because the function captures the list it is given. The content column works the same way with its own children list. Each call creates a new view, so the title and the content never share an instance. Each text also gets its own empty span list, as it does today.

Some comments have to follow the code. The file header says that each builder returns the anonymous objects whose getters read captured locals, so it should now mention the two functions. The remark that the column lays out its two children holds only for the title and has to become general. The note about the warning string points to a getter below it, and that getter moves into the text function. The reason for the sizes 18 and 14 belongs next to the heading's call, while the remark about unbounded length belongs with the shared text properties.

A test should pin down what the views report, not how they are made. It can build both columns and check that width, height, alignment and the animation flag agree, and that subviews returns the same list object on two reads. It can then check the text, size, font and color of the heading and of the warning. Reading those four getters also covers the naming trap, because a getter that calls itself fails on the first read. A look at the opened popup with a long warning translation would confirm the wrapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup after a phone number change, with a large warning icon as its title and,
  * below it, a bold attention heading, a gray warning text and a confirm button. The popup is built
- * by passing true to PribeTorBottomPopup and overriding its title and content builders. Each
- * builder returns anonymous ColumnView, TextView or PaddingView objects whose getters read locals
- * captured when the builder ran, so later reads never reload resources. The button calls close().
+ * by passing true to PribeTorBottomPopup and overriding its title and content builders. The
+ * builders say what the popup contains; its columns and texts come from two private functions that
+ * return anonymous ColumnView and TextView objects. The getters of these objects, like the padding
+ * getters of the PaddingView around the content, read values captured when the builder ran, so
+ * later reads never reload resources. The button calls close().
  * The onClose(byUser) override hands every close notification to the constructor callback, so the
  * caller hears of a close whatever started it.
  */
@@ -59,10 +61,19 @@
                 image = getResImage(R.drawable.largeicon_warning)
             )
         )
+        return createCenteredColumnView(children)
+    }
+
+    /**
+     * Creates a column that fills the width, takes its height from its content and is centered.
+     * Both the title and the content of the popup are such columns and differ only in their
+     * children.
+     */
+    private fun createCenteredColumnView(children : List<View>) : ColumnView {
         val horizontalAlign = center
         val verticalAlign = center
         // The container hooks are empty and layout changes are not animated, so the column only
-        // lays out its two children.
+        // lays out the children it is given.
         return object : ColumnView() {
             override val layoutWidth : Float get() = Float.POSITIVE_INFINITY
             override val layoutHeight : Float get() = Float.NEGATIVE_INFINITY
@@ -91,80 +102,30 @@
         val horizontalPaddingValue = pribeTorPadding
         val bottomPaddingValue = pribeTorHalfPadding
 
-        val attentionTextAlign = center
         val attentionFont = Font.defaultBold
         val attentionColor = pribeTorBlack
         // Appends an exclamation mark to the resource string; a resource reading "Attention" is
         // shown as "Attention!".
         val attentionText = "${ getResString(R.string.attention2) }!"
-        val attentionHorizontalAlign = center
-        val attentionVerticalAlign = center
-        // An empty span list means the heading has no styled ranges, only the font, size and color
-        // below.
-        val attentionSpans = List<Span>()
-        val attentionView = object : TextView() {
-            override val layoutWidth : Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight : Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight : Float get() = 1F
-            override val layoutHorizontalAlign : Float get() = attentionHorizontalAlign
-            override val layoutVerticalAlign : Float get() = attentionVerticalAlign
-            override val opacity : Float get() = 1F
-            override val translationY : Float get() = 0F
-            override val textHorizontalAlign : Float get() = attentionTextAlign
-            // Size 18 with the bold font sets the heading above the 14-size gray warning text that
-            // follows.
-            override val size : Float get() = 18F
-            override val font : Font get() = attentionFont
-            override val color : Color get() = attentionColor
-            override val text : String get() = attentionText
-            // Length and line count are unbounded and ellipsizing is off, so long translations
-            // wrap fully instead of being cut.
-            override val maxLength : Int get() = Int.MAX_VALUE
-            override val maxLinesCount : Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra : Float get() = 0F
-            override val toEllipsize : Boolean get() = false
-            override val toUnderscore : Boolean get() = false
-            override val toStrikeThrough : Boolean get() = false
-            override val spans : List<Span> get() = attentionSpans
-            override val isSelectable : Boolean get() = false
-            override val debugName : String? get() = null
-            override val debugColor : Color? get() = null
-            override val input : Nothing? get() = null
-        }
-
-        val warningTextAlign = center
+        // Size 18 with the bold font sets the heading above the 14-size gray warning text that
+        // follows.
+        val attentionView = createCenteredTextView(
+            textValue = attentionText,
+            sizeValue = 18F,
+            fontValue = attentionFont,
+            colorValue = attentionColor
+        )
+
         val warningColor = pribeTorGray1
-        // The warning string is resolved once, when the content view is built; the getter below
-        // returns that same value.
+        // The warning string is resolved once, when the content view is built; the view's text
+        // getter returns that same value.
         val warningText = getResString(R.string.changePhoneNumberLateWarning)
-        val warningHorizontalAlign = center
-        val warningVerticalAlign = center
-        val warningSpans = List<Span>()
-        val warningView = object : TextView() {
-            override val layoutWidth : Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight : Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight : Float get() = 1F
-            override val layoutHorizontalAlign : Float get() = warningHorizontalAlign
-            override val layoutVerticalAlign : Float get() = warningVerticalAlign
-            override val opacity : Float get() = 1F
-            override val translationY : Float get() = 0F
-            override val textHorizontalAlign : Float get() = warningTextAlign
-            override val size : Float get() = 14F
-            override val font : Font get() = Font.default
-            override val color : Color get() = warningColor
-            override val text : String get() = warningText
-            override val maxLength : Int get() = Int.MAX_VALUE
-            override val maxLinesCount : Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra : Float get() = 0F
-            override val toEllipsize : Boolean get() = false
-            override val toUnderscore : Boolean get() = false
-            override val toStrikeThrough : Boolean get() = false
-            override val spans : List<Span> get() = warningSpans
-            override val isSelectable : Boolean get() = false
-            override val debugName : String? get() = null
-            override val debugColor : Color? get() = null
-            override val input : Nothing? get() = null
-        }
+        val warningView = createCenteredTextView(
+            textValue = warningText,
+            sizeValue = 14F,
+            fontValue = Font.default,
+            colorValue = warningColor
+        )
 
         // Order from top to bottom: heading, half-padding gap, warning, a gap of twice
         // pribeTorPadding (32 when pribeTorPadding is 16), then the confirm button.
@@ -210,31 +171,7 @@
                 }
             )
         )
-        val columnHorizontalAlign = center
-        val columnVerticalAlign = center
-        // The column fills the width and centers its children. Like the title column, its hooks
-        // are empty and it does not animate changes.
-        val column : View = object : ColumnView() {
-            override val layoutWidth : Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight : Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight : Float get() = 1F
-            override val layoutHorizontalAlign : Float get() = columnHorizontalAlign
-            override val layoutVerticalAlign : Float get() = columnVerticalAlign
-            override val opacity : Float get() = 1F
-            override val subviews : List<View> get() = children
-            override val toAnimateLayoutChanges : Boolean get() = false
-            override val debugName : String? get() = null
-            override val debugColor : Color? get() = null
-            override val touchDebugName : String? get() = null
-            override val toExcludeFromBlur : Boolean get() = false
-            override val isImmutable : Boolean get() = false
-            override val deferredFill : DeferredFill? get() = null
-            override val isManualDrawEnabled : Boolean get() = false
-            override fun afterUpdateContainer() {}
-            override fun beforeUpdateContainer() {}
-            override fun onCloseContainer() {}
-            override fun onOpenContainer() {}
-        }
+        val column : View = createCenteredColumnView(children)
 
         // Wraps the column in padding: pribeTorPadding on the left, right and top and
         // pribeTorHalfPadding at the bottom, with no translation.
@@ -266,6 +203,54 @@
     }
 
     /**
+     * Creates a text that fills the width, is centered and wraps to as many lines as it needs. The
+     * heading and the warning are such texts and differ only in the four parameters.
+     *
+     * The parameter names end in Value because, inside the object below, a plain text or size
+     * means the overridden TextView property, so its getter would call itself.
+     */
+    private fun createCenteredTextView(
+        textValue : String,
+        sizeValue : Float,
+        fontValue : Font,
+        colorValue : Color
+    ) : TextView {
+        val textAlignValue = center
+        val horizontalAlignValue = center
+        val verticalAlignValue = center
+        // An empty span list means the text has no styled ranges, only the given font, size and
+        // color.
+        val spansValue = List<Span>()
+        return object : TextView() {
+            override val layoutWidth : Float get() = Float.POSITIVE_INFINITY
+            override val layoutHeight : Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight : Float get() = 1F
+            override val layoutHorizontalAlign : Float get() = horizontalAlignValue
+            override val layoutVerticalAlign : Float get() = verticalAlignValue
+            override val opacity : Float get() = 1F
+            override val translationY : Float get() = 0F
+            override val textHorizontalAlign : Float get() = textAlignValue
+            override val size : Float get() = sizeValue
+            override val font : Font get() = fontValue
+            override val color : Color get() = colorValue
+            override val text : String get() = textValue
+            // Length and line count are unbounded and ellipsizing is off, so long translations
+            // wrap fully instead of being cut.
+            override val maxLength : Int get() = Int.MAX_VALUE
+            override val maxLinesCount : Int get() = Int.MAX_VALUE
+            override val lineSpacingExtra : Float get() = 0F
+            override val toEllipsize : Boolean get() = false
+            override val toUnderscore : Boolean get() = false
+            override val toStrikeThrough : Boolean get() = false
+            override val spans : List<Span> get() = spansValue
+            override val isSelectable : Boolean get() = false
+            override val debugName : String? get() = null
+            override val debugColor : Color? get() = null
+            override val input : Nothing? get() = null
+        }
+    }
+
+    /**
      * byUser is ignored, so the caller's callback runs the same way whether the user or the code
      * closed the popup.
      */
